The change-account screen does not reliably hand its "type" to the steps it hosts. The first step is opened before the type is known to the navigation graph, so it starts without it, although the title already says email or phone. Opening the screen without a type should show the phone title, but fails while the screen is being set up. When the activity is recreated on a later step, the user is moved back one step. The first step should start with the type, a missing type should work as phone, and recreation should keep the current step.

The screen reads "type" from the intent, picks the title from it and then sets up navigation. The title half is fine: "email" gives the email title and everything else, null included, gives the phone title. The trouble is in the order and content of the navigation half. It calls setGraph with the resource id, then builds a NavArgument from the type, calls navigateUp, and only at the end registers the argument on the graph the controller already holds.

The order matters because setGraph is not a passive setter. With no saved state it navigates to the start destination straight away, and the arguments that destination receives are worked out at that moment from whatever defaults the graph carries. A default registered later changes the graph but not the arguments already handed out. So for an intent with type "email", the title reads as the email one while the first destination is started without "type" coming from this activity. There is even a Bundle filled with the type just above, but nothing ever takes it.

The missing extra is a second failure on the same path. The comment beside the getStringExtra call says a missing extra is null and falls to the phone title, and the comment at the builder says the default is possibly null. But the builder is given setDefaultValue(null) without being told that the argument is nullable, and build() rejects that combination with an IllegalArgumentException. So the phone title is set and then initView throws. Marking the argument nullable makes the code do what its comments already promise; for "email" it makes no difference to the value.

The third piece is the bare navigateUp. On a fresh start the only step is the start destination, so there is nothing to go up to and the call has no useful effect. After a recreation it is harmful: setGraph brings back the saved back stack, and if the user was on a second step, navigateUp pops it and leaves them on the first. I drop the call, because no case needs it and the argument does not depend on it.

The fix is to inflate the graph through the controller's own inflater, add the argument to it, and pass the finished graph to setGraph as the last step. Under the new order, "email" is a default of the graph before the start destination is entered, so that destination receives type "email". With no extra, the phone title is set, the argument builds with a null default, and the first destination starts with a null "type". I move this into a small private method, since the order is now the point and deserves its own comment.

The obvious alternative is to pass the existing Bundle to the setGraph overload that takes start arguments. That would reach the first destination, but it would not put the type on the graph, and a destination may well read it from the graph's arguments, as the present addArgument call suggests. Doing both would keep two copies of one value. Registering the default early covers both ways of reading it, so the Bundle and its import go. I also do not replace null with a word such as "phone": which value the destinations expect for phone still has to be checked, and null already means phone for the title.

For callers the contract stays as it is. The settings screen starts this activity with an explicit Intent, and the extra keeps its name and meaning. The graph resource is still the one under res/xml, and the inflater reads it by the same id, so the note about its folder stays valid. The header comment describes the old order and needs to follow the new one.

A test should launch the activity with type "email" and check that the first destination's arguments hold "email", then launch it without the extra and check that it opens with the phone title and a null type. A third should move to a second step, recreate the activity and check that the current destination is unchanged. That last one is the check that would catch a stray navigation call creeping back in after setGraph.

@@ -1,11 +1,11 @@
 /*
  * Screen for changing the account's phone or email, chosen by the "type" extra. It sets the
- * matching title, wires the back button, loads the change_account navigation graph into
- * nav_host_fragment and adds "type" to that graph as an argument default.
+ * matching title, wires the back button, inflates the change_account navigation graph, adds
+ * "type" to it as an argument default and only then sets it on nav_host_fragment, so that the
+ * first destination already starts with the type.
  */
 package com.evmetix.oil.setting;
 
-import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.navigation.NavArgument;
@@ -37,8 +37,6 @@
 
         // A missing extra is null and falls to the phone title.
         String type = getIntent().getStringExtra("type");
-        Bundle bundle = new Bundle();
-        bundle.putString("type", type);
         if (Objects.equals(type, "email")) {
             getMViewDataBinding().titleBar1.titleText.setText(getString(R.string.change_email));
         } else {
@@ -46,17 +44,33 @@
         }
         getMViewDataBinding().titleBar1.backImage.setOnClickListener(new ViewClickDispatcher(this));
 
+        startChangeAccountGraph(type);
+    }
+
+    /**
+     * Starts the change_account graph with the given type as the default of its "type" argument.
+     *
+     * @param type the "type" extra, null if the intent has none
+     */
+    private void startChangeAccountGraph(String type) {
         // Navigation.findNavController throws if no NavController is attached to the view with
         // this id.
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        navController.setGraph(R.xml.change_account); // the graph sits in res/xml: aapt v1 has no navigation folder
+        // the graph sits in res/xml: aapt v1 has no navigation folder
+        NavGraph graph = navController.getNavInflater().inflate(R.xml.change_account);
 
-        // Builds an argument whose default value is the intent's type, possibly null; it is
-        // registered on the current graph under "type" below.
-        NavArgument navArgument= new NavArgument.Builder().setDefaultValue(type).build();
-        navController.navigateUp();
-        NavGraph graph = navController.getGraph();
+        // build() rejects a null default unless the argument is nullable, and the type is null
+        // when the extra is missing.
+        NavArgument navArgument = new NavArgument.Builder()
+                .setDefaultValue(type)
+                .setIsNullable(true)
+                .build();
         graph.addArgument("type", navArgument);
+
+        // Must come last: setGraph enters the start destination at once, with the defaults the
+        // graph has by then. After a recreation it restores the saved back stack instead, so
+        // nothing here may navigate afterwards.
+        navController.setGraph(graph);
     }
 
     @Override
